The camera flow can report a photo that was never taken. Every capture writes into the same temp JPEG that gallery images are also re-encoded into. When a camera app returns success without writing to the output URI, the result handler reports that file anyway. The user then gets their previous photo or an earlier gallery image, or an empty file. Some camera apps return only a small bitmap in the result instead. Gallery re-encoding also reports the temp file even when encoding fails. A success callback should only ever point at an image that was actually written.

Today the camera branch of handleActivityResult trusts the result code completely. When the request code is CODE_CAMERA and the result is RESULT_OK, it calls getTempImageFile and passes that path to onCameraImageCaptured. It never looks at what the file holds. openCamera gets the same file from getTempImageFile, and that method only creates the file when it is missing. Whatever the file held before the launch is still there when the camera app starts.

That stale content can come from two places. One is the previous capture. The other is the gallery branch, which re-encodes every decodable non-JPEG pick into that same tmp.jpeg. The camera contract says the app should write into the EXTRA_OUTPUT URI, but not every camera app does. Some ignore the extra and return only a small bitmap under the "data" extra. Some fail to write to a FileProvider URI they were never explicitly granted. In both cases the result is still RESULT_OK. The handler cannot tell the difference, so the chat receives the old file.

Here is a concrete run under the current lines. The user picks a PNG from the gallery, and tmp.jpeg now holds that PNG re-encoded at quality 100. The user then opens the camera with an app that ignores EXTRA_OUTPUT and returns RESULT_OK with a thumbnail in the "data" extra. onCameraImageCaptured receives the tmp.jpeg path, and the chat probably sends the earlier PNG as if it were the new photo. If tmp.jpeg was created fresh on this launch, the callback instead gets a zero-length file. That file will fail somewhere downstream rather than here.

The fix has three parts. First, the temp file has to be empty before each camera launch, so leftover content can never pass as a new capture. Second, the camera branch has to check that the file now holds a readable image before reporting it. Third, when it does not, the branch should use the "data" thumbnail if the camera app supplied one, and otherwise fail.

For the emptying step I add a private resetTempImageFile. It gets the file through getTempImageFile, deletes it, and then asks getTempImageFile again, which creates a fresh empty file. I prefer deleting to truncating. A consumer of the previous tmp.jpeg, such as an upload of the last picked image, may still hold the old file open. On Android's file systems, deleting leaves that reader's data intact, while truncating would cut it off under it. Whether such a reader really exists still has to be checked in the chat code, but deleting is safe either way. If the delete fails, I fall back to opening a FileOutputStream without append, which truncates the file in place. Either way the file is empty when the camera starts.

For the check I add isDecodableImage. It rejects a missing or zero-length file. Otherwise it runs BitmapFactory.decodeFile with inJustDecodeBounds set and requires outWidth and outHeight to be positive. That decodes only the header and allocates no pixels, which matters because camera output can be large. A plain length check would accept a truncated or garbage file. A full decode would cost a whole bitmap just to find out the file is fine.

When the file is not decodable, the branch reads the "data" extra with getParcelableExtra, but only if the result intent is not null. The camera result may legitimately carry no intent at all, and the current code never touches data in this branch. If a thumbnail is present, it is written into the temp file as JPEG, the bitmap is recycled, and the path is reported through onCameraImageCaptured as before. A low-resolution image the user really took is better than an old one or nothing. If there is no thumbnail, the branch throws IOException, and the existing catch turns that into onPickFailed. Callers already handle that callback for gallery failures, so ChatFragment's listener needs no new method.

Writing a bitmap as JPEG is now needed in two branches, so I add writeJpeg. It opens the stream with try-with-resources and checks the boolean that Bitmap.compress returns. The gallery branch currently ignores that return value. If compress returns false, the temp file is left empty or partial, yet onImageCompressed still reports it. That is the same defect as the camera case: a success callback pointing at an image that was not written. In writeJpeg a false return raises IOException, so the gallery's catch sends onPickFailed instead. I also move bitmap.recycle into a finally block, so the decoded bitmap is released even when encoding throws. Quality stays at 100, and the successful gallery outcomes are unchanged. A JPEG still goes to onJpegImageReady with its original path, and a non-JPEG still goes to onImageCompressed with the temp path.

In openCamera I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION to the intent. Recent platform versions grant access for EXTRA_OUTPUT automatically. On older ones, a camera app without an explicit grant cannot write to the FileProvider URI, which is one of the ways the file ends up empty. The flags are harmless where they are redundant. I keep launching through launchForResult with CODE_CAMERA, and I keep the existing resolveActivity check and its error reporting as they are.

The comments need to follow the behaviour. The header comment says handleActivityResult reports the temp file's path. It should now say this happens only once the file holds a readable image, with the thumbnail as a fallback. The openCamera comment should mention that the file is emptied before launch and that write access is granted. The comment inside the camera branch claims the result carries no data to read, which is no longer true and has to change. The gallery comment about try-with-resources closing the stream before recycling moves into writeJpeg's behaviour and is reworded.

The same scenario under the new lines goes differently. After the PNG pick, openCamera deletes tmp.jpeg and creates an empty one. The camera app ignores EXTRA_OUTPUT and returns the thumbnail. isDecodableImage sees length 0 and returns false. The thumbnail is written into tmp.jpeg, and onCameraImageCaptured reports a file holding the photo just taken. If the same app returns no "data" extra, onPickFailed is called instead. A well-behaved camera app writes a full JPEG, the bounds decode reports positive dimensions, and the callback is exactly what it is today.

Tests should cover four cases. A RESULT_OK camera result over an empty temp file with no intent must give onPickFailed. The same result with a "data" bitmap must give onCameraImageCaptured with a non-empty, decodable file. After openCamera, a temp file that held a previous image must be empty. A gallery pick whose encode fails must give onPickFailed rather than onImageCompressed. The cancelled path stays as it is: any result other than RESULT_OK still returns before the switch with no callback, and the profile gallery branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts camera, device gallery and in-app profile gallery screens for a result, then turns each
  * result into a call on IOnImagePick. The camera writes into one temp JPEG in the images
- * directory: openCamera hands it over as a FileProvider URI, and handleActivityResult reports its
- * path. Non-JPEG gallery images are re-encoded into that same file. The request codes link each
+ * directory: openCamera empties it and hands it over as a FileProvider URI, and
+ * handleActivityResult reports its path only once it holds a readable image (falling back to the
+ * camera's thumbnail when the file stays empty). Non-JPEG gallery images are re-encoded into that
+ * same file. The request codes link each
  * launch to its branch in handleActivityResult, which sees results only if the host activity
  * passes them on.
  */
@@ -91,6 +93,48 @@
     }
     
     /**
+     * Empties the temp image before a new capture, so a camera app that returns RESULT_OK without
+     * writing cannot leave the previous capture or compressed gallery image to be reported again.
+     * Deleting gives a fresh file, so a reader still holding the old one keeps its content; if the
+     * delete fails the file is truncated in place instead.
+     */
+    private static File resetTempImageFile(Activity activity) throws IOException {
+        File file = getTempImageFile(activity);
+        if (!file.delete()) {
+            try (FileOutputStream ignored = new FileOutputStream(file)) {
+                // opening without append truncates the file to zero length
+            }
+        }
+        return getTempImageFile(activity);
+    }
+    
+    /**
+     * True when the file holds data that BitmapFactory can read as an image. Only the bounds are
+     * decoded, so no pixels are allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+    
+    /**
+     * Writes the bitmap into the file as JPEG at the given quality. A false result from compress
+     * means the file holds no usable image, so it is raised as IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, int quality) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                throw new IOException();
+            }
+        }
+    }
+    
+    /**
      * One method per outcome: camera capture, non-JPEG gallery image re-encoded, JPEG gallery
      * image used in place, profile gallery image id, or a failure while handling a camera or
      * gallery result.
@@ -122,9 +166,25 @@
         switch (requestCode) {
             case CODE_CAMERA: {
                 try {
-                    // The camera result carries no data to read, since the image went into the
-                    // temp file given in openCamera; only that file's path is reported.
+                    // openCamera empties the temp file before launching, so the capture is only
+                    // trusted when the camera app actually wrote a readable image into it.
                     File tempFile = getTempImageFile(activity);
+                    if (!isDecodableImage(tempFile)) {
+                        // Some camera apps ignore EXTRA_OUTPUT and return only a small bitmap
+                        // under the "data" extra; keep that rather than report a stale file.
+                        Bitmap thumbnail = null;
+                        if (data != null) {
+                            thumbnail = data.getParcelableExtra("data");
+                        }
+                        if (thumbnail == null) {
+                            throw new IOException();
+                        }
+                        try {
+                            writeJpeg(thumbnail, tempFile, 100);
+                        } finally {
+                            thumbnail.recycle();
+                        }
+                    }
                     imagePath = tempFile.getAbsolutePath();
                     if (callback != null) {
                         callback.onCameraImageCaptured(imagePath);
@@ -152,15 +212,14 @@
                                 if (bitmap != null) {
                                     File tempFile = getTempImageFile(activity);
                                     // lets compress it!
-                                    try (FileOutputStream fos =
-                                                 new FileOutputStream(tempFile)) {
-                                        // Quality 100 re-encodes to JPEG with the least loss;
-                                        // try-with-resources closes the stream before the bitmap
-                                        // is recycled.
-                                        bitmap.compress(Bitmap.CompressFormat.JPEG,
-                                                100, fos);
+                                    try {
+                                        // Quality 100 re-encodes to JPEG with the least loss; a
+                                        // failed encode raises IOException instead of reporting a
+                                        // broken temp file, and the bitmap is recycled either way.
+                                        writeJpeg(bitmap, tempFile, 100);
+                                    } finally {
+                                        bitmap.recycle();
                                     }
-                                    bitmap.recycle();
                                     if (callback != null) {
                                         // The callback receives the path of the compressed temp
                                         // file.
@@ -203,9 +262,11 @@
     }
     
     /**
-     * Without a camera it reports the problem and returns without launching. The FileProvider URI
-     * lets the camera app write into the app's temp file. Failures inside the try are logged and
-     * reported rather than thrown, so the caller gets no callback.
+     * Without a camera it reports the problem and returns without launching. The temp file is
+     * emptied first, so a capture that writes nothing cannot surface an older image. The
+     * FileProvider URI, granted for writing, lets the camera app write into the app's temp file.
+     * Failures inside the try are logged and reported rather than thrown, so the caller gets no
+     * callback.
      */
     public static void openCamera(Activity activity) throws SecurityException {
         if (!hasCamera(activity)) {
@@ -214,10 +275,12 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         try {
-            File tempFile = getTempImageFile(activity);
+            File tempFile = resetTempImageFile(activity);
             final Uri photoURI = FileProvider.getUriForFile(activity,
                     FileManagerHelper.FILE_PROVIDER_AUTHORITY, tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             PackageManager packageManager = activity.getPackageManager();
             if (intent.resolveActivity(packageManager) != null) {
                 launchForResult(activity, intent, CODE_CAMERA);
